Let callers schedule work that must happen only once a transaction has really been committed, such as refreshing a cache or notifying observers. Today `performTransaction` returns the same kind of value after a commit and after a `RollbackException`, and a nested call cannot tell whether the outer transaction will succeed.

We want a `runAfterCommit` function on `TransactionRunner`, callable inside a transaction. Its actions should run in registration order after the outermost commit, before the result is returned. They must never run if any level rolls back or the commit fails. Calling it without a suitable open transaction should fail clearly. Existing callers must see no difference.

`performTransaction` runs the block with a `DelegatingStore`, marks the transaction successful, and returns the block's result. If the block throws a `RollbackException`, the function returns `e.result` instead. In both cases the caller simply receives an `R`, so nothing tells it whether the data was stored. Code that wants to refresh something after a commit therefore has to encode the outcome in its own result type, or guess.

Nesting makes this harder. A piece of code that calls `performTransaction` while another transaction is already open gets its result back before anything is committed, because only the outermost level commits. The function already asks `db.inTransaction()` before it begins, which is exactly the question that separates the two situations, but it throws the answer away. I keep that answer in `outermost` and build the feature on it.

I could instead return a richer result that says whether the transaction was committed. That would change what existing callers receive, and `ResumableContinuation2` calls `owner.performTransaction(null, null, this)`, so the signature has to stay as it is. It also would not help nested code, which finishes before the outcome is known. Registering actions with the runner solves both problems, because the outermost level knows the outcome and can run whatever the inner levels have registered.

The pending actions need a place to live. A plain list on the runner would mix up two threads that use the same runner at the same time. The platform's `SQLiteDatabase` tracks transactions per thread, so `inTransaction()` presumably answers for the calling thread here too. I keep the state in a `ThreadLocal` to match. The outermost level sets a new `PendingCommit` after the transaction has begun and removes it in `finally`, so no action can leak into a later transaction. Nested levels only read the existing value.

Rollback needs more care than checking the outermost level alone. In the platform's transaction model, one nested level that ends without being marked successful makes the whole transaction roll back, even if the outer level is marked afterwards. An inner `RollbackException` is caught by the inner call, so the outer block can carry on and reach `setTransactionSuccessful()` without knowing. For that reason every level sets `rollbackOnly` when `markedSuccessful` is still false, and the outermost level checks that flag before it runs anything. This tracks the levels opened through the runner; a nested transaction that someone opens directly on the support database would not be noticed.

The actions run after the `try` statement, not inside it. By then `endTransaction()` has returned, so if the commit itself throws, the exception propagates and the loop is never reached. This position also keeps the actions outside the `catch`, so a `RollbackException` thrown by an action cannot be mistaken for a rollback of data that is already stored. The thread's state has been removed as well, which means an action may call `performTransaction` and start a fresh outermost transaction. To make that possible, the action type is a suspend function.

Take a block that registers one action and returns 3. Under the present lines there is no way to register it, and the caller gets 3. If the block ends with a `RollbackException` carrying 3 instead, the caller also gets 3, so the two outcomes look the same. Under the new lines both calls still return 3, but the action runs once in the first case and not at all in the second. In the second case the `catch` returns directly, and `finally` still removes the pending state on the way out.

Now take an outer block that registers A, then makes a nested call that registers B and succeeds. The nested call has `outermost` false, so it runs nothing, and the outer call runs A and then B after its own `endTransaction()`. If the nested call rolls back and the outer block still returns normally, `rollbackOnly` is true on the shared `PendingCommit`, and neither A nor B runs. The outer caller still gets its block's value, as it does today.

There are two failure cases to settle. If `runAfterCommit` is called with no transaction open, or inside one whose outermost level this runner did not start, it throws an `IllegalStateException`. Running the action immediately would be wrong in the second case, because the commit has not happened and the runner would never see it. If an action throws, the exception reaches the caller of the outermost transaction and the remaining actions are skipped. The data stays committed, and the function's documentation says so, because a caller might otherwise read the exception as a failed transaction.

Tests should pin down the order of two actions, with the transaction already closed when the first one runs. They should also cover an ordinary exception, a `RollbackException`, a nested rollback under a successful outer block, and a failing `endTransaction()`, all of which must run nothing. A second transaction on the same thread should start without leftovers from the first. Finally, a transaction that registers nothing should return the same value as before, since the loop then has nothing to do.

@@ -4,6 +4,8 @@
  * opens a transaction in the requested mode and then runs the block with a DelegatingStore built
  * on this runner. The transaction is marked successful only after the block returns. It is always
  * ended in finally, so a thrown exception leaves it unmarked when endTransaction runs.
+ * Actions registered through runAfterCommit run once the outermost transaction has committed and
+ * are dropped when it is rolled back.
  */
 package unnamed
 
@@ -13,6 +15,15 @@
 class TransactionRunner(
     @JvmField val database: DatabaseConnection,
 ) : TransactionHost, ConnectionSource {
+    // Transactions belong to the thread that opened them, so the pending actions do as well. A value
+    // is present only while an outermost transaction started by this runner is open.
+    private val pendingCommit = ThreadLocal<PendingCommit>()
+
+    private class PendingCommit {
+        val actions = mutableListOf<suspend () -> Unit>()
+        var rollbackOnly = false
+    }
+
     override suspend fun <R> withTransaction(
         s: String,
         function: (StatementHandle) -> R,
@@ -28,6 +39,22 @@
     suspend fun getConnection(): Boolean =
         database.supportDb.inTransaction()
 
+    /**
+     * Registers [action] to run after the outermost transaction on this thread has committed.
+     * Actions run in registration order, before the outermost caller gets its result. They are
+     * dropped when any level rolls back or the commit fails. An exception from an action reaches
+     * that caller and skips the remaining actions, but the data stays committed.
+     *
+     * @throws IllegalStateException if no transaction is open on this thread, or if its outermost
+     * level was not started by this runner.
+     */
+    fun runAfterCommit(action: suspend () -> Unit) {
+        val pending = checkNotNull(pendingCommit.get()) {
+            "runAfterCommit needs an open transaction whose outermost level this runner started."
+        }
+        pending.actions.add(action)
+    }
+
     suspend fun <R> runTransaction(
         mode: TransactionMode,
         function: suspend (DelegatingStore) -> R,
@@ -38,7 +65,8 @@
         function: suspend (DelegatingStore) -> R,
     ): R {
         val db = database.supportDb
-        db.inTransaction()
+        // Only the outermost level commits, so it alone owns the pending actions.
+        val outermost = !db.inTransaction()
         when (mode) {
             TransactionMode.DEFERRED -> {
                 val zero = 0
@@ -73,21 +101,43 @@
             }
         }
 
-        try {
-            val result = function(DelegatingStore(this))
+        val pending: PendingCommit? = if (outermost) {
+            PendingCommit().also { pendingCommit.set(it) }
+        } else {
+            pendingCommit.get()
+        }
+        var markedSuccessful = false
+        val result = try {
+            val blockResult = function(DelegatingStore(this))
             // Marking success only after the block returns means any exception skips this line,
             // and endTransaction sees the transaction unmarked.
             db.setTransactionSuccessful()
-            return result
+            markedSuccessful = true
+            blockResult
         } catch (e: RollbackException) {
             // A RollbackException ends the block without marking success. The value it carries is
             // returned as the transaction's result.
             @Suppress("UNCHECKED_CAST")
             return e.result as R
         } finally {
+            // One unmarked level makes the whole outermost transaction roll back.
+            if (!markedSuccessful) {
+                pending?.rollbackOnly = true
+            }
+            if (outermost) {
+                pendingCommit.remove()
+            }
             // Ends the transaction whether the block succeeded, rolled back or failed.
             db.endTransaction()
             db.inTransaction()
         }
+
+        // Reached only when this level was marked successful and endTransaction did not throw.
+        if (outermost && pending != null && !pending.rollbackOnly) {
+            for (action in pending.actions) {
+                action()
+            }
+        }
+        return result
     }
 }
